The sheet that confirms account deletion has started only reports back when the user taps its button. If they press back, tap outside or swipe it down, the sheet closes and whoever observes `result` never hears that the message was seen, so the flow after deletion can stall on a screen for an account that is going away. Closing the sheet in any of these ways should count as acknowledgement and deliver the same result as the button, once per closing. A sheet torn down by the system, for example on rotation, must still report nothing.

The sheet has one route to its result. A click on btnUnderstandSuccessfulAccountDeletion passes through throttleFirst and reaches AccountDeletedConsumer, which, as the header comment says, dismisses the sheet and posts an Event to resultSource. Observers see that through `result`. A bottom sheet has other exits, though: back, a tap outside and a swipe down. Android reports these as a cancellation of the dialog, and nothing in the click stream reacts to one, so the sheet goes away and `result` stays silent.

That matters because of what the sheet says. Deletion has already started, so there is no choice to back out of, and closing the sheet means the same as pressing the button. DeleteAccountStateObserver creates this dialog, and it probably uses the result to leave the account screen. If so, a user who swipes the sheet away remains on a screen that no longer makes sense. What that observer does on the event still has to be checked, as does whether it makes the sheet non-cancelable; in that case no cancellation would arrive and the new path would simply be idle.

One option is to forbid cancellation so that the button is the only exit. That closes the gap, but it takes away gestures people expect from a bottom sheet, for a message that asks nothing of them. Another is to override onDismiss, which looks like a single hook for every exit. It is too broad: it also runs when the button path dismisses the sheet, so the result could be posted twice without an extra flag. onCancel is the narrower hook. It fires for a user closing the dialog and not for a plain dismiss() call, which is exactly the distinction I need.

Inside onCancel I could post to resultSource directly, but then two places would decide what acknowledgement means. I prefer to feed the cancellation into the stream that already ends in AccountDeletedConsumer. A PublishSubject of Unit does this, since clicks() also emits Unit and mergeWith joins the two before throttleFirst. The consumer, the error handling and the 500 ms window then apply to both sources. The consumer will ask for dismissal of a dialog that is already closing; DialogFragment tolerates a repeated dismissal, so that should be harmless. The one thing to confirm is which dismiss variant the consumer uses, in case a queued cancellation arrives after state has been saved.

Some concrete inputs. The user opens the sheet and presses back: under the present lines no Event is posted, while under the new ones onCancel emits one Unit, it passes the throttle as the first item, and one Event reaches `result`. The user double-taps the button at 0 ms and 200 ms: today only the first click passes, and that stays true. If a cancellation somehow follows a tap by 300 ms, it falls in the same window and is dropped, so there is still a single Event.

The subject forces a change in the lifetime of the subscription. At present disposables is cleared in onDetach, and onDestroyView only calls super. With clicks alone, a leftover subscription is tied to a button nobody can press any more. The subject belongs to the fragment and outlives a view. If the same instance builds its view twice before detaching, two subscriptions would listen to it, each with its own throttle, and one press of back would post two Events.

So the clearing moves to onDestroyView, which ends each subscription with the view that made it. The onDetach override then has nothing left to do and can go, because detaching comes after the view is destroyed. This does not cut off a legitimate result: the consumer runs synchronously within the click or the cancellation, before the view is torn down.

System teardown needs no special handling. When the activity is recreated, DialogFragment dismisses its dialog without cancelling it, so onCancel does not run and nothing is posted. That is right, since the user has not acknowledged anything. The contract is worth stating beside `result`, because that is where someone observing it will look; the header comment also has to describe both sources and the new point of clearing.

Tests should pin down that cancelling the dialog posts exactly one Event, that a button click still posts exactly one, and that recreating the activity posts none. A further case should destroy and rebuild the view on one instance, cancel, and expect a single Event; it guards the move to onDestroyView. DeleteAccountActivityTest already obtains the sheet as an AccountDeletedDialog, so it is a natural home for the first two.

@@ -1,13 +1,16 @@
 /*
  * Confirms in a bottom sheet that account deletion has started, showing a description and one
- * acknowledge button. Clicks on the button are throttled to one per 500 ms and passed to
- * AccountDeletedConsumer. That consumer dismisses the sheet and posts an Event to resultSource,
- * and callers observe the read-only `result` view of the same LiveData. Subscriptions are cleared
- * when the fragment detaches, not when its view is destroyed.
+ * acknowledge button. Clicks on the button and cancellations of the sheet (back, a tap outside or
+ * a swipe down) both count as acknowledgement. They share one stream, throttled to one per 500 ms
+ * and passed to AccountDeletedConsumer. That consumer dismisses the sheet and posts an Event to
+ * resultSource, and callers observe the read-only `result` view of the same LiveData.
+ * Subscriptions are cleared when the view is destroyed, because the cancellation stream outlives
+ * any single view.
  */
 package app.sheets
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import app.json.ErrorConsumer
 import functions.RxFunctions
 import app.util.Event
@@ -34,21 +38,35 @@
      * Public and mutable so the consumer can post to it; outside code observes `result`.
      */
     val resultSource = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires once the user has acknowledged the message, either with the button or by closing the
+     * sheet. A sheet that the system tears down, for example on rotation, does not fire.
+     */
     val result: LiveData<Event<Unit>> = resultSource
+
+    /**
+     * Emits when the user closes the sheet without the button. It belongs to the fragment and not
+     * to one view, so every subscription to it has to end with the view that made it.
+     */
+    private val cancellations = PublishSubject.create<Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_account_deleted_successfully, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, a tap outside and a swipe down, but not for dismiss(), so the button
+        // path does not come through here a second time.
+        cancellations.onNext(Unit)
     }
 
-    override fun onDetach() {
-        // Clearing here rather than in onDestroyView keeps a click subscription alive until the
-        // fragment detaches.
+    override fun onDestroyView() {
+        // A subscription left over from an earlier view would also receive the next cancellation
+        // and post the result twice.
         disposables.clear()
-        super.onDetach()
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -64,10 +82,11 @@
         val btnUnderstandSuccessfulAccountDeletion =
             requireView().findViewById<AppCompatButton>(R.id.btnUnderstandSuccessfulAccountDeletion)
 
-        // Only the first click in each 500 ms window passes, so a double tap posts the result
-        // once.
+        // Clicks and cancellations share one 500 ms window and only the first of them passes, so a
+        // double tap, or a cancellation right after a tap, posts the result once.
         disposables.add(
             btnUnderstandSuccessfulAccountDeletion!!.clicks()
+                .mergeWith(cancellations)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(
                     AccountDeletedConsumer(this),
